The alarm settings screen sends the delay and both phone numbers to the device exactly as they are typed. A delay such as "abc" or "-5" still reaches the server, and so does a phone number with stray letters. Spaced or dashed numbers like "0912 345 6789" are sent with the spaces and dashes in them. Numbers or delays typed with a Persian keyboard go out in Persian digits.

The screen should catch bad values before anything is sent. It should point the user at the field that needs fixing and keep the dialog from getting stuck. Values it accepts should be sent in plain ASCII form.

Right now `btnok_click` builds the form body straight from `txtdelay`, `txtphone1` and `txtphone2` via `getText().toString()`. A comment above the builder says these values are sent exactly as typed, with no checks. `onCreate` fills the delay field with `String.valueOf(program._tmpAlarm.alarm_delay)`. That suggests the model, and probably the device, treats the delay as a number. Nothing stops the user from replacing it with text, a negative sign or an empty string.

The phone fields have the same gap. This is a Persian-language app, and its toasts are in Persian, so many users will type on a Persian keyboard. There the digits come out as characters like "۰۹۱۲" rather than "0912". The device on the other end almost certainly expects ASCII digits. A user who types a perfectly good number would then save a value the alarm cannot dial, and nothing on screen would hint at it.

The order of operations in `btnok_click` also matters. It sets `IsSend` to true, opens a non-cancelable progress dialog, vibrates and enqueues the request. Once that happens, only the network callbacks can clear `IsSend` or hide the dialog. So any check has to run before `IsSend` is set and before the dialog is shown. Otherwise a rejected form would leave the screen locked behind a spinner with no request in flight. I will put the checks right after the `if(IsSend){return;}` guard. A rejected form then returns early and leaves the state untouched, and the user can correct the field and press OK again.

I considered letting the server reject bad values and relying on the existing failure path. A non-2xx reply already goes through `onFailure` and shows the generic "access not possible" toast. That message says nothing about which field is wrong. It also costs a round trip, and it depends on the server actually rejecting the value rather than storing it. Checking in the activity is cheaper and gives a precise message.

I also considered only restricting the keyboard through the input type. That helps, and I will do it too. In `onCreate` the delay field gets `InputType.TYPE_CLASS_NUMBER` and both phone fields get `InputType.TYPE_CLASS_PHONE`. Pasted text and third-party keyboards can still bypass a keyboard hint, though, so it cannot replace a real check. This is the one new import, `android.text.InputType`.

For the delay, a new static helper `cleanDelay` trims the text and requires every remaining character to satisfy `Character.isDigit`. It then parses with `Integer.parseInt` and returns `String.valueOf` of the result. The digit loop matters because `parseInt` on its own accepts a leading "+" or "-". Using `Character.isDigit` rather than an ASCII range lets Persian and Arabic-Indic digits through. `parseInt` already reads those through `Character.digit`, so re-formatting the parsed int yields plain ASCII. An empty string returns null, and so does a value too large for an int, because `parseInt` throws `NumberFormatException`. A side effect is that leading zeros disappear: "007" becomes "7". That is harmless for a number the model stores as a number.

For the phones, `cleanPhone` trims the text and walks the characters. It skips spaces, dashes and round brackets. It accepts a single "+" only before any digit, and converts every Unicode decimal digit to ASCII with `Character.forDigit(Character.digit(c,10),10)`. Any other character makes the whole value invalid. An empty result returns "" so a blank field stays allowed, because today either phone may be left blank and I do not know that the device requires one. A lone "+" with no digits is rejected. Otherwise the digit count must lie between `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, which I set to 5 and 15. Fifteen is the international maximum for a phone number. Five is a loose floor that still catches obvious typos without rejecting short service numbers.

Here are two example inputs. With the delay field holding " ۳۰ " and phone one holding "0912 345-6789", today's code posts alarm_delay=" ۳۰ " and alarm_phone1="0912 345-6789". After the change it posts alarm_delay="30" and alarm_phone1="09123456789". With the delay holding "-5", today's code posts "-5" and shows the progress dialog. After the change nothing is sent, the dialog never opens, and `IsSend` stays false. The delay field gets an error mark and focus, and a toast repeats the message. A phone "+98 (912) 345 6789" becomes "+989123456789", which is twelve digits and within range. "0912abc" is rejected.

Error reporting goes through a small helper, `showInputError`. It calls `setError` on the field, requests focus, and repeats the message as a short toast, because the error icon is easy to miss on a small field. `EditText` clears its own error once the text changes, so I need no text watcher. The messages are in Persian to match the existing toasts. There is one message for the delay, and one each for phone one and phone two, so the user knows which number is at fault. The fields are checked in screen order, delay then phone one then phone two. Only the first problem is reported, which keeps focus handling simple.

The form body then uses the cleaned strings instead of the raw text. The field names and the "1"/"0" flags are untouched, so the protocol to the server does not change: same keys, same encoding, just normalized values. Since a whitespace-only phone now becomes "", one visible difference is that "  " is no longer sent verbatim. I count that as part of the cleanup.

Two comments become false and need mending. The one above the builder must now say the values are checked and normalized. The Javadoc on `IsSend` says it is set at the start of `btnok_click`, but it is now set only after the inputs pass their checks.

Callers elsewhere call `btnok_click(null)` and `btncans_click(null)` directly. The `view` parameter is still unused, so null keeps working. Those calls probably run against an activity filled from a normal `_tmpAlarm`, with a numeric delay and ordinary or empty phone numbers. If so, they pass the checks and send as before, but that still has to be confirmed against their fixtures. `btncans_click` is not touched.

A test should pin down the helpers directly, since they are static and need no activity. `cleanDelay` should map "30" to "30", " ۳۰ " to "30" and "007" to "7", and return null for "", "-5", "+5", "abc" and "99999999999". `cleanPhone` should map "" and "  " to "", and "0912 345-6789" to "09123456789". It should map "+98 (912) 345 6789" to "+989123456789" and Persian digits to ASCII. It should return null for "+", "++98912", "0912abc", "1234" and a sixteen-digit number. An activity-level test should set an invalid delay, call `btnok_click(null)`, and assert that `IsSend` is still false and that no dialog was created.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -45,8 +46,8 @@
     GridView gridView;
     CheckBox chkactivepir, chkactivemobile;
     /**
-     * Set at the start of btnok_click and cleared only when the request fails or the reply cannot
-     * be parsed; on success the activity finishes instead of clearing it.
+     * Set in btnok_click once the inputs pass their checks, and cleared only when the request
+     * fails or the reply cannot be parsed; on success the activity finishes instead of clearing it.
      */
     boolean IsSend=false;
     Dialog dialog;
@@ -85,6 +86,11 @@
         chkactivepir=(CheckBox) findViewById(R.id.chkactivepir);
         chkactivemobile=(CheckBox) findViewById(R.id.chkactivemobile);
 
+        // Only a keyboard hint; pasted text can still be anything, so btnok_click checks again.
+        txtdelay.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txtphone1.setInputType(InputType.TYPE_CLASS_PHONE);
+        txtphone2.setInputType(InputType.TYPE_CLASS_PHONE);
+
         txtdelay.setText(String.valueOf(program._tmpAlarm.alarm_delay));
         txtphone1.setText(program._tmpAlarm.alarm_phone1);
         txtphone2.setText(program._tmpAlarm.alarm_phone2);
@@ -105,6 +111,25 @@
     }
     public void btnok_click(View view){
         if(IsSend){return;}
+
+        // Checked before IsSend is set and before the progress dialog opens, so a rejected form
+        // leaves the screen as it was and OK can be tapped again after correcting the field.
+        String delay=cleanDelay(txtdelay.getText().toString());
+        if(delay==null){
+            showInputError(txtdelay,"مقدار تاخیر باید یک عدد صحیح و غیر منفی باشد");
+            return;
+        }
+        String phone1=cleanPhone(txtphone1.getText().toString());
+        if(phone1==null){
+            showInputError(txtphone1,"شماره تلفن اول معتبر نیست");
+            return;
+        }
+        String phone2=cleanPhone(txtphone2.getText().toString());
+        if(phone2==null){
+            showInputError(txtphone2,"شماره تلفن دوم معتبر نیست");
+            return;
+        }
+
         IsSend=true;
 
         dialog= new Dialog(this);
@@ -122,12 +147,13 @@
         if(chkAlarm.isChecked()){isalarm="1";}
         if(chkactivepir.isChecked()){isactivepir="1";}
         if(chkactivemobile.isChecked()){isactivemobile="1";}
-        // Delay and phone numbers are sent exactly as typed, with no checks here.
+        // Delay and phone numbers are sent in the checked, normalized form from cleanDelay and
+        // cleanPhone, always with ASCII digits.
         formBody = new FormBody.Builder()
                 .add("IsAlarm",isalarm)
-                .add("alarm_delay",txtdelay.getText().toString())
-                .add("alarm_phone1",txtphone1.getText().toString())
-                .add("alarm_phone2",txtphone2.getText().toString())
+                .add("alarm_delay",delay)
+                .add("alarm_phone1",phone1)
+                .add("alarm_phone2",phone2)
 .add("IsRelayPIR",isactivepir)
                 .add("IsRelayNet",isactivemobile)
                 .build();
@@ -139,6 +165,60 @@
 
     }
 
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast,
+     * because the error icon alone is easy to miss on a small field.
+     */
+    void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Digit count allowed in a phone number once spaces, dashes and brackets are dropped. */
+    static final int MIN_PHONE_DIGITS=5, MAX_PHONE_DIGITS=15;
+
+    /**
+     * Returns the delay as plain ASCII digits, or null when it is not a whole number from 0 up to
+     * Integer.MAX_VALUE. Surrounding spaces are ignored, any Unicode digit (such as Persian
+     * digits) is accepted, and leading zeros are dropped, so "007" is sent as "7".
+     */
+    static String cleanDelay(String text){
+        String value=text.trim();
+        if(value.length()==0){return null;}
+        for(int i=0;i<value.length();i++){
+            // Rejects the "+" and "-" signs that Integer.parseInt would otherwise accept.
+            if(!Character.isDigit(value.charAt(i))){return null;}
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number in the form the device is sent, or null when it is not usable. Spaces,
+     * dashes and round brackets are dropped, any Unicode digit becomes its ASCII digit, and a
+     * single "+" is kept when it comes before every digit. A blank field gives "" because both
+     * phone numbers may be left empty.
+     */
+    static String cleanPhone(String text){
+        StringBuilder digits=new StringBuilder();
+        boolean plus=false;
+        String value=text.trim();
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c==' '||c=='-'||c=='('||c==')'){continue;}
+            if(c=='+'&&!plus&&digits.length()==0){plus=true;continue;}
+            if(!Character.isDigit(c)){return null;}
+            digits.append(Character.forDigit(Character.digit(c,10),10));
+        }
+        if(digits.length()==0){return plus?null:"";}
+        if(digits.length()<MIN_PHONE_DIGITS||digits.length()>MAX_PHONE_DIGITS){return null;}
+        return plus?"+"+digits:digits.toString();
+    }
 
     /**
      * Builds a client per call, posts formBody with a Basic Authorization header and enqueues it,
